The settings screen displays the app version, but the text can only be read, so anyone passing it to support has to retype it. Let users long-press the version line to copy exactly what it shows. The app adds no message of its own.

At the end of lists, the present code fills the version template with BuildConfigUtils.getVersionName() and assigns the result to textVersion. It attaches no listener there, so the string goes to the view and nowhere else. The version is most useful when someone reports a problem, and retyping it invites mistakes in exactly the part that matters. The layout probably does not make the text selectable either, but that still has to be checked, because selection also starts with a long press.

I handle this in lists, because the text is built there and a Context is already available. I keep the formatted string in a local value and use it for both the view and the clipboard, so the copied text cannot differ from the displayed text. Copying only the version name would also work, but pasting the whole line matches what the user sees. I prefer a long press to a tap, since a stray tap should not overwrite the clipboard. A snackbar would need a new localized string, so I rely on the platform's feedback: haptic feedback for a handled long press, and the system's own clipboard confirmation on Android 13 and later.

Suppose the formatted text is "Version 2.4.0". Under the present lines, a long press finds no listener set in lists, and the clipboard keeps its earlier content. Under the new lines, the same press puts "Version 2.4.0" on the clipboard. If the clipboard service is unavailable, the safe cast gives null, nothing is copied, and the listener returns false, so the press is not reported as handled. If textVersion is null, the safe call skips the listener, just as it already skips the text assignment.

A test should long-press the version view and check that the primary clip's text equals the view's text, and that the clipboard is untouched before the press. MyProfileTest already reaches SettingFragment through MainActivity, so the check fits there. The displayed text is still built by the same FDString.replace call, so assertions on it should continue to hold.

@@ -9,6 +9,8 @@
 package com.galtania.profile.ui.setting.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,7 +117,16 @@
         }
 
         // Fills the version template with the version name from BuildConfigUtils.
-        textVersion?.text = FDString.replace(FDString.userSettingVersion(), BuildConfigUtils.getVersionName())
+        val versionText = FDString.replace(FDString.userSettingVersion(), BuildConfigUtils.getVersionName())
+        textVersion?.text = versionText
+
+        // A long press copies the version line exactly as displayed, so it can be pasted into a
+        // support request. Without a clipboard service the press is reported as not handled.
+        textVersion?.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            clipboard != null
+        }
     }
 
     /**
